The settings test's check that turning reminders off cancels the alarm proves nothing. The scheduled reminder is read in a way that also removes it from Robolectric's record, so the later "no alarm left" assertion would pass even if the app never cancelled anything. The test should inspect the scheduled alarms without changing them. It should confirm that no reminder exists before enabling, that exactly one exists while enabled, and that none remains after disabling.

In settingsToggleSoundAndRemindersAndClose, reminders start disabled. The test taps the reminder switch and reads the alarm through alarms.getNextScheduledAlarm(), then checks its interval and its 10:55 trigger time. It then taps the switch again and asserts that getNextScheduledAlarm() returns null. In Robolectric, getNextScheduledAlarm removes the alarm it returns from the shadow's list. So the first call has already emptied the list, and the final assertNull passes whether or not the app ever calls cancel. The check that "disabling cancels it" is vacuous.

There are two obvious repairs. I could use peekNextScheduledAlarm for the first read, or I could read getScheduledAlarms() directly. A peek alone would still miss a reminder that gets scheduled twice, because the first entry would look correct. I prefer a small static helper next to the test. It reads getScheduledAlarms(), asserts that the list holds at most one entry (reporting the size if not), and returns that entry or null. It never changes the list, so every read observes what the app actually left behind. List is already imported, so nothing new is needed.

With the helper, the reminder part of the test gets stricter in three ways. Before the first tap it asserts that no alarm exists, which matches the preset IS_NOTIFICATIONS_ENABLED of false. After enabling, the same interval and trigger-time checks run on the alarm returned by the helper. After disabling, the null check now really depends on cancel having removed the alarm. I also add a second enable and disable round. It shows that re-enabling leaves exactly one alarm with the stored 3600000 ms interval, not a leftover plus a new one, and that disabling again clears it. The comment above the block has to describe this new sequence.

Compare the two versions if the app's disable path forgot to cancel. Today the first getNextScheduledAlarm returns the alarm with interval 3600000 and the list becomes empty. The second tap leaves nothing behind to find, so assertNull passes and the test is green. With the helper, the list still holds that one alarm after the second tap, so scheduled(alarms) returns it and assertNull fails. If the app scheduled a duplicate on each enable, the first enable would already show two entries and the size assertion would fail with "alarms 2".

I must avoid dropping any existing check. The interval, hour and minute, and the 25-hour window are all kept, and so are the sound toggles and the final close. One edge case: the alarm is no longer consumed, so the @After and later tests see whatever the app leaves. After the last disable that should be nothing, so the final state matches what the old test assumed.

@@ -358,6 +358,16 @@
 		idle(16);
 	}
 
+	/** The one scheduled alarm, read without taking it off the list, or null if none is set. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(ShadowAlarmManager alarms) {
+		// getNextScheduledAlarm removes the alarm it returns, so a later check for a cancelled
+		// alarm would pass whether or not cancel ran. Reading the list leaves it intact, and more
+		// than one entry means the reminder was scheduled twice.
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertTrue("alarms " + list.size(), list.size() <= 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Test
 	public void settingsToggleSoundAndRemindersAndClose() {
 		ShadowAlarmManager alarms = alarms();
@@ -372,11 +382,13 @@
 		tapAt(settings, 594, 364);
 		assertTrue(prefs().getBoolean("SOUNDSONOFF", false));
 
-		// Enabling reminders schedules a repeating alarm with the stored interval, first firing at
-		// 10:55 local time within the next 25 hours; disabling cancels it.
+		// With reminders off no alarm is set. Enabling them schedules one repeating alarm with the
+		// stored interval, first firing at 10:55 local time within the next 25 hours; disabling
+		// cancels it, and a second round again leaves exactly one alarm and then none.
+		assertNull(scheduled(alarms));
 		tapAt(settings, 594, 425);
 		assertTrue(prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", false));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarms);
 		assertEquals(3600_000L, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -385,7 +397,13 @@
 		assertTrue(ahead > 0 && ahead <= 25 * 3600_000L);
 		tapAt(settings, 594, 425);
 		assertFalse(prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", true));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(scheduled(alarms));
+		tapAt(settings, 594, 425);
+		assertTrue(prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", false));
+		assertEquals(3600_000L, scheduled(alarms).interval);
+		tapAt(settings, 594, 425);
+		assertFalse(prefs().getBoolean("IS_NOTIFICATIONS_ENABLED", true));
+		assertNull(scheduled(alarms));
 
 		assertFalse(settings.isFinishing());
 		// Tapping this point closes the settings screen.
